Asking the banner binding to inflate and attach can leave an unusable view behind. If the inflated layout lacks tv_text, or its root or text is of the wrong type, the call throws, yet the new view already sits in the parent. A failed call should leave the parent as it was. Binding a view of the wrong type should also say which view is wrong, what type was expected and what was found, because a bare cast failure is hard to trace. Exception types, the missing-ID message and successful results must stay as they are.

The weakness is one of order. When attachToParent is true, inflateInto calls parent.addView(root) and only afterwards calls bind(root). Everything that can go wrong with the shape of the layout is discovered inside bind, so by then the parent has already changed. The caller gets an exception and no binding, and therefore no handle on the view that was just added.

Take a parent that holds two children and an inflated root that has no tv_text. Under the present lines addView takes the child count to three, findViewById returns null, control leaves the labelled block and a NullPointerException is thrown. Anyone who catches it and carries on keeps a stray third child, and a second attempt would add a fourth. If bind comes first, the same exception is thrown while the count is still two.

The second weakness is in how bind reports a view that exists but has the wrong type. There are two such cases. The result of findViewById is assigned straight to a TextView, so a tv_text that is, say, an ImageView fails on an implicit cast. Further down, the root is cast to LinearLayout, which fails for any other root. Both give a ClassCastException whose message is whatever the runtime writes, probably just the two class names, with nothing about which view is meant. The header comment is also wrong here, since it promises either a binding or a NullPointerException.

This matters because the header calls bind the entry point for views inflated elsewhere. For those the class has no control over the layout, and a FrameLayout wrapped around the banner is an easy mistake to make. With such a root and a proper tv_text inside it, the present code reaches the cast and fails with the bare message. I want it to say that android.widget.LinearLayout was expected for the banner root, that android.widget.FrameLayout was found, and which ID that view carries, or none.

For the ordering I considered keeping addView where it is and removing the root again if bind throws. That is worse: the parent would still see a child come and go, any listener on its hierarchy would fire twice, and the cleanup would need its own try block. Binding first needs no cleanup. findViewById searches the subtree below the root, so it does not depend on the root being attached, and layout params still come from passing the parent to inflate with false.

For the type errors I keep ClassCastException. Turning it into a NullPointerException would match the old header wording, but it would be a false description of a view that is present, and a caller that distinguishes the two today would get something different. So only the message becomes fuller. The missing-view path keeps its type and its text, "Missing required view with ID: " followed by the resource name.

The order of checks inside bind should hold too. Today a missing tv_text is noticed before the root cast, so a FrameLayout without tv_text gives the NullPointerException. I keep the lookup first, then the type of the text, then the type of the root, so each malformed view still fails with the same kind of exception as before. To test the text type myself I have to receive the lookup as a plain View and cast it after an instanceof check. Subclasses of TextView and LinearLayout pass, just as they do with a cast.

Naming the ID needs some care, because the error path must not raise an error of its own. getResourceName throws Resources.NotFoundException for an ID with no resource entry, which is the case for IDs generated at run time, and a root often has no ID at all. The message therefore says none for View.NO_ID and falls back to the hexadecimal number when the lookup fails. That calls for an import of android.content.res.Resources. The missing-view path does not need this, since R.id.tv_text is a real resource.

One corner remains with attachToParent true and a null parent. It still ends in a NullPointerException from the addView call, only later, after bind has run. If the layout is malformed as well, the caller now sees the bind failure instead of the null parent failure. That seems right to me, and the comment that places this failure has to move along with the call. The isEnabled call stays on the path of every inflateInto call that gets past inflation.

Callers that succeed today should notice nothing: the same root is added at the end of the parent and the same binding comes back. The one visible difference is that the parent gains its child after the binding is built. I expect no caller depends on that, since bind does nothing with the parent, but it is worth a quick check across the program.

Tests should pin down both halves. With an inflater that returns a hand-built root lacking tv_text, inflateInto with attaching requested should throw the NullPointerException and leave the child count unchanged; a good root should raise it by one, with getRoot as the last child. For bind, an ImageView under tv_text and a FrameLayout root should each give a ClassCastException naming the expected and found classes, and a root with a generated ID should show the number instead of raising NotFoundException.

@@ -1,12 +1,14 @@
 /*
- * Wraps a layout with a LinearLayout root and a single required TextView, tv_text. Inflation in
- * inflateInto always finishes by calling bind on the new root. bind is also the entry point for a
- * view that was inflated elsewhere. bind either returns a binding with a non-null text or throws a
- * NullPointerException that names the missing ID. isEnabled runs on every inflateInto call,
- * whether or not the view is attached.
+ * Wraps a layout with a LinearLayout root and a single required TextView, tv_text. inflateInto
+ * binds the new root first and attaches it only once bind has succeeded. bind is also the entry
+ * point for a view that was inflated elsewhere. bind either returns a binding with a non-null text,
+ * throws a NullPointerException that names the missing ID, or throws a ClassCastException that
+ * describes the view of the wrong type. isEnabled runs on every inflateInto call, whether or not
+ * the view is attached.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,31 @@
     return inflateInto(inflater, null, false);
   }
 
+  /**
+   * Inflates the banner and, if asked, adds it to the parent. When the layout does not fit this
+   * binding, the exception from bind is passed on and the parent is left as it was.
+   */
   @NonNull
   public static TextBannerBinding7 inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against the parent without attaching, so the root gets its layout params. A true
-    // attachToParent with a null parent fails in addView below.
+    // Inflates against the parent without attaching, so the root gets its layout params.
     View root = inflater.inflate(R.layout.junk8_niyxqi4_puivkbfkie111_activity_nlstlhokl5, parent, false);
+    isEnabled(true, true, -7300546641524194709L);
+    // Binds before attaching, so that a failure here cannot leave a stray child in the parent.
+    TextBannerBinding7 binding = bind(root);
     if (attachToParent) {
+      // A true attachToParent with a null parent fails here.
       parent.addView(root);
     }
-    isEnabled(true, true, -7300546641524194709L);
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a banner that is already inflated.
+   *
+   * @throws NullPointerException if there is no view with the ID tv_text
+   * @throws ClassCastException if that view is not a TextView, or the root is not a LinearLayout
+   */
   @NonNull
   public static TextBannerBinding7 bind(@NonNull View rootView) {
     int id;
@@ -65,17 +79,46 @@
     // with id still set to the ID that was searched for.
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType("the banner text", textView, TextView.class);
+      }
       titleString();
-      // The cast requires the root to be a LinearLayout, and the text lookup above has already
-      // been checked for null.
-      return new TextBannerBinding7((LinearLayout) rootView, text);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("the banner root", rootView, LinearLayout.class);
+      }
+      return new TextBannerBinding7((LinearLayout) rootView, (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a view that is present but has the wrong type. It is the same exception
+   * type that a plain cast would raise, with a message that tells which view is meant.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + role
+        + " but found " + view.getClass().getName() + " with ID: " + describeId(view));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID generated at run time has no resource name, so the number has to do.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
